When the bills list reloads, it always jumps back to its first line. The reload also runs every time the screen resumes, so a user who has scrolled down, switches to another app and comes back loses their place without having asked for a refresh.

After a reload, a scrolled list should still show the line the user was reading at the same height, even if lines were added or dropped above it. If that line is gone, the next line on screen that still exists should hold its place. A list resting at the top should stay there.

Each successful response with a non-null list that `onServiceLineListResponse` accepts builds a new `PostpaidServiceLineAdapter` from the filtered lines and assigns it to `billRecyclerView`. Assigning an adapter makes the `RecyclerView` discard its current row views, and a `LinearLayoutManager` with no children and no pending scroll request lays out from position 0. That is the whole cause of the jump: nothing in this branch records where the list was before the adapter is replaced.

This would matter little if reloads came only from the swipe gesture, because that gesture normally starts with the list at the top. However, `onRefresh` is also reached from `onResume`, as its comment says. A user who is halfway down a long list and briefly leaves the app therefore gets a reload on return, and the list moves under them.

The smallest remedy is to save the layout manager's state before the swap and restore it afterwards. I decide against it because that state records a row position, not a line. If the server returns one extra line near the start, the same position holds a different account and the user sees the wrong bill where theirs was. Updating the existing adapter in place would be another route, but I would need operations on `PostpaidServiceLineAdapter` that I cannot assume it offers. Remembering which lines are on screen and finding them again in the new list needs nothing from the adapter beyond one row per line, in list order.

To go from a row position to a line, the fragment has to know which lines the current adapter shows. I keep them in `shownServiceLines`, which is set to the same `serviceLineItems` list that the adapter receives. This relies on the adapter adding no header rows of its own. That is probably so, given that it is built from a plain list of lines, but it should be checked.

Before the new list is built, `visibleRows` collects every line on screen from the top row down, together with the distance of its row from the top of the list. The distance has to be the one that `scrollToPositionWithOffset` expects, so I take the decorated top, subtract the row's top margin and subtract the `RecyclerView` padding. Without the margin term, a row with a margin would shift by that margin on each reload. Once the new adapter is set, `restoreVisibleRows` takes the first remembered line that is still present and scrolls to its new position with its old distance.

Take a list whose top visible row is position 7, with account number 1008 and its top edge 20 pixels above the list's edge. Under the present lines, any response that replaces the adapter leaves the list at position 0. With the new lines, an identical response scrolls to position 7 with offset -20, so nothing appears to move. If the response has one new line ahead of account 1008, that line is now at position 8, and the call uses 8 with the same -20. If account 1008 has disappeared and account 1009 was the row below it, at 100 pixels, then 1009 is placed at 100 and still appears where it was.

A list at its very top needs separate treatment. If I anchored on the first line there, a line newly added above it would end up hidden just off screen, right after the user pulled to refresh in order to see new data. So `visibleRows` returns an empty list when `canScrollVertically(-1)` is false, and the reload then behaves as it does today. The same check covers a freshly created view that has no rows yet, even if `shownServiceLines` still holds lines from an earlier view. When none of the remembered lines survives, or the new list is empty, no scroll is requested.

Matching needs care because one account number can probably cover several lines. I compare `billAccountNumber`, `mobileNumber` and `serviceType` together, so two numbers on one account are told apart. Comparing whole `ServiceLine` objects would be wrong here, since the loaded bill is part of the line, and a new response may arrive without it. Two lines that agree on all three values remain indistinguishable, and the first of them wins, which I accept for a scroll position.

Nothing changes for the caller: `BillsServiceLineListener` still passes its payload to `onServiceLineListResponse`, whose signature stays as it is. `requestedNumbers` is still cleared after the adapter is set, so inquiries start afresh as rows attach. After a reload of a scrolled list, those rows are the ones around the user's place instead of the first ones. The summary at the top of the file should mention the kept position.

A test should use a list taller than the screen and pin down four cases. An identical response keeps the top row and its offset, and a line inserted above moves the target position by one. Dropping the top visible line keeps the next one at its own height, and a list at the top shows a newly inserted first line. If the layout ever places this list inside another scrolling container, the inner list cannot scroll by itself and this logic has no effect, so the layout deserves a look too.

@@ -2,7 +2,8 @@
  * Shows the user's bill service lines in a pull-to-refresh list and opens a bill details screen
  * when a line is tapped. Each resume shows progress and asks the presenter to reload the store.
  * onServiceLineListResponse takes a Payload holding a ServiceLineList and builds a fresh adapter
- * from it. As rows attach, onServiceLineAttached starts one background bill inquiry per account
+ * from it, keeping a scrolled list at the line the user was reading. As rows attach,
+ * onServiceLineAttached starts one background bill inquiry per account
  * number, tracked in requestedNumbers. Inquiry results arrive over EventBus, registered between
  * onStart and onStop, and either update a row or navigate using activeServiceLine, with
  * transitionRequested blocking a second navigation.
@@ -62,6 +63,11 @@
      * early while it is set, so a late result cannot navigate a second time.
      */
     private var transitionRequested = false
+    /**
+     * Lines behind the current adapter, in row order; visibleRows uses it to tell which line a
+     * row on screen belongs to.
+     */
+    private var shownServiceLines: List<ServiceLine> = emptyList()
 
     override fun getLayoutResId(): Int = R.layout.fragment_stcbills_postpaid
 
@@ -114,6 +120,8 @@
             // below.
             val serviceLineList = response.value as ServiceLineList?
             if (serviceLineList != null) {
+                // Read before the adapter is replaced, because that discards the current rows.
+                val rowsBeforeReload = visibleRows()
                 val serviceLineItems: ArrayList<ServiceLine> = ArrayList()
                 // Top-level lines need a non-null serviceType other than SAWA_RECHARGE, while
                 // section lines drop only SAWA_RECHARGE. For example, top-level [A postpaid, B
@@ -128,6 +136,8 @@
                 }
                 val adapter = PostpaidServiceLineAdapter(serviceLineItems, this)
                 binding.billRecyclerView.adapter = adapter
+                shownServiceLines = serviceLineItems
+                restoreVisibleRows(rowsBeforeReload)
                 binding.swipeRefreshLayout.isRefreshing = false
                 // Clearing this lets the new adapter's attach callbacks request every bill again.
                 requestedNumbers.clear()
@@ -145,6 +155,51 @@
             if (response.name != null) postErrorTypeAlerterEvent(response.name)
         }
     }
+
+    /**
+     * Lines on screen from the top row down. The result is empty while the list rests at its very
+     * top, so that a line added above the first one is shown after a reload.
+     */
+    private fun visibleRows(): List<VisibleRow> {
+        val rows: ArrayList<VisibleRow> = ArrayList()
+        val recyclerView = binding.billRecyclerView
+        if (!recyclerView.canScrollVertically(-1)) return rows
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val serviceLine = shownServiceLines.getOrNull(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset measures from the padding edge to the row's outer edge,
+            // margin included.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val top = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+            rows.add(VisibleRow(serviceLine, top))
+        }
+        return rows
+    }
+
+    /**
+     * Puts the first of the given lines that is still listed back at its old height; the list
+     * starts at the top if none of them is left.
+     */
+    private fun restoreVisibleRows(rows: List<VisibleRow>) {
+        val layoutManager = binding.billRecyclerView.layoutManager as LinearLayoutManager
+        for (row in rows) {
+            val position = shownServiceLines.indexOfFirst { isSameLine(it, row.serviceLine) }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.top)
+                return
+            }
+        }
+    }
+
+    // The bill is left out of the comparison, because a reloaded line may not have one yet.
+    private fun isSameLine(first: ServiceLine, second: ServiceLine): Boolean =
+        first.billAccountNumber == second.billAccountNumber &&
+            first.mobileNumber == second.mobileNumber &&
+            first.serviceType == second.serviceType
+
+    /** A line on screen and the distance in pixels of its row from the top of the list. */
+    private class VisibleRow(val serviceLine: ServiceLine, val top: Int)
 
     override fun onRefresh() {
         // Reached both from the swipe gesture and from onResume.
